Several tests in the statistics end-to-end suite each cover three or four unrelated behaviours in one method, and some of them change global state and only put it back at the very end. If an early assertion fails, the later behaviours in that method are never checked. The wrong secret or the isDes flag can also stay set, and a pay message can keep retrying into later tests, so those fail for reasons of their own. Each behaviour should have its own test, no test should be able to leave the wrong settings behind, and a few checks should be made stricter.

The suite starts one StatisticsServer and calls initStatistics once for the whole class, and every test shares the same singletons: SCStsNet, SCStatistics, and the static fields on SCStsGlobal. The setup method clears server.received and server.rejected before each test. That is the only isolation the suite has. Anything else a test changes stays changed until that test changes it back itself.

Two tests change globals in place. eventsReachTheServerForTheirType sets SCStatistics.isDes to true and sets it back to false only after its last assertEquals. failedSendsRequeueRetryThreeTimesAndEmptyDataIsDropped sets SCStsGlobal.strSecret to "wrong" and restores "s3cret" only after the four-rejection loop and the final assertNull. If either of those assertions fails, the flag or the secret stays wrong. Every later test that sends a login or level event would then be rejected or encrypted, and the report would show a string of unrelated failures. The pay message in the same method is a worse case. Its strUrl is pointed back at the server only after the tryCount wait loop. If assertTrue(pay.tryCount >= 2) fails, the message keeps cycling through the shared queue against the missing path for the rest of the run.

The second weakness is how much each method covers. The failed-sends method checks HTTP requeueing, errcode retry and drop, and empty-payload dropping in sequence. The pause method checks pause and resume, then starts the eight-thread burst in the middle, before the resume. A failure in the first part hides whether the later parts work. Those are separate behaviours of the pipeline and should fail separately.

I will handle restoration in two ways. An @After method puts strSecret back to "s3cret" and isDes back to false. That covers every exit from a test, including assertion failures, and it means the tests no longer need their inline restores. I considered wrapping each test body in try/finally instead. That would repeat the same two assignments in several places, and a new test that forgets to add them would bring the problem back. The pay URL is different: it belongs to one local object, so it goes in a finally block around the tryCount wait. Even if the wait assertion fails, the queued object is then pointed at the working path, goes out once and leaves the queue. The URL is still changed after the wait, so the test still proves that the message failed at least twice first.

The split follows the boundaries the comments already mark. eventsReachTheServerForTheirType keeps the YSDK-only check and the ShadowLog count. The isDes round trip moves into its own test, desEventsReachTheServerUnchanged. The failed-sends method becomes three tests: failedSendsRequeueUntilTheyGoThrough, errcodeRejectionsRetryThreeTimesThenAreDropped, and emptyDataIsDropped. The pause method becomes pauseSavesTheQueueAndResumeSendsIt, which keeps the single-event save and the resume, and sendsFromManyThreadsAreAllSaved for the concurrent burst. Every existing assertion stays with its values unchanged: the 1-line cache, the "level|split|" prefix, the four rejections, the 20001 lines, and the deleted cache file after resume.

The concurrent test needs care, because the 20001 count depends on a held level event. In the original, that event is in the queue only because of the warm-up: one level event is sent, its arrival is waited for, and the thread sleeps 200 ms, so the send thread is idle when the next event is queued. The comment says it idles for a second. After the split, both pause tests need that same warm-up, so I move it into a private helper, idleSendThread, and call it in both. The concurrent test then queues its own held event, {"lv":10}, calls controller.pause(), and checks that the cache holds one line before the burst. The burst code stays as it is: eight threads of 2500 sends released by one latch. SCStsNet.sharedInstance().pause() still expects 20001 lines. After controller.resume() the test waits for "level {\"lv\":10}" and checks that the cache file is gone. Using lv 10 instead of 9 means a leftover lv 9 from the other pause test cannot satisfy this assertion.

Here is one example under the current code. A failing tryCount check leaves pay.strUrl as server.url().replace("/sts/", "/missing/"). The message keeps cycling, and tryCount rises in the background during later tests. With the finally block, the same failure still reports the tryCount assertion, but strUrl becomes server.url() + "pay" and the message is sent once and leaves the queue. The other example: an assertion failure inside the four-rejection loop leaves strSecret as "wrong" today, so a later test's login event would be rejected and next() would return null. With @After, the secret is "s3cret" again before the next test's setup runs, and r4 arrives normally.

The split also allows a few stricter checks, all based on what the suite already states. After pay arrives, noMore() now confirms it arrives exactly once; the old method had no such check after pay. After the errcode message is dropped, server.received is asserted empty: none of the four attempts was accepted, and per the header only accepted events land on received. After the empty payload, server.rejected is asserted empty as well as received, because the comment says the empty payload never reaches the server, not that it is rejected. After the isDes event arrives, noMore() confirms the encrypted send is not duplicated. These are the only added assertions, and none of them loosens an existing one.

The header comment says queues are cleared before each test. It now also says that the secret and isDes are restored after each test and that each test covers one behaviour. The old method name failedSendsRequeueRetryThreeTimesAndEmptyDataIsDropped goes away. Test method names are found by the runner through reflection, so nothing else in the program should refer to them. The import of org.junit.After is the only new import.

Test order is an edge case. JUnit 4 does not run methods in file order by default. The concurrent test leaves 20000 empty StrMessageData objects in the queue after resume, exactly as the combined method did before. Neither version asserts what happens to them afterwards, and I keep it that way rather than guess. The new tests check only their own events and always wait for their own payloads by value, so a stray message from earlier is unlikely to match an assertion by accident.

Each test now also starts from a known global state no matter what failed before it. That is what makes one test's failure point at one behaviour instead of setting off a chain of failures.

@@ -2,8 +2,9 @@
  * Runs the statistics pipeline end to end against a local StatisticsServer. Events go in through
  * SdkManagerBase or the SCSts classes and come out as "type json" strings on server.received;
  * errcode rejections land on server.rejected under their type. One server and one initStatistics
- * call serve every test, and both queues are cleared before each test. next waits up to ten
- * seconds for an arrival, and noMore asserts that 1.5 seconds pass with none.
+ * call serve every test, and both queues are cleared before each test; the secret and isDes are
+ * put back after each one. next waits up to ten seconds for an arrival, and noMore asserts that
+ * 1.5 seconds pass with none. Each test covers one behaviour, so a failure points at it alone.
  */
 package com.jaltalin.SCStsSdk;
 
@@ -16,6 +17,7 @@
 import com.jaltalin.u3d.GameTestBase;
 import com.jaltalin.u3d.SdkManagerBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -47,12 +49,27 @@
         server.rejected.clear();
     }
 
+    @After
+    public void restoreGlobals() {
+        // A test that fails halfway must not leave the wrong secret or isDes on for the next one.
+        SCStsGlobal.strSecret = "s3cret";
+        SCStatistics.isDes = false;
+    }
+
     private static String next() throws InterruptedException {
         return server.received.poll(10, TimeUnit.SECONDS);
     }
 
     private static void noMore() throws InterruptedException {
         assertNull(server.received.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    // Sends one level event, waits for it and lets the send thread go idle, so the next event
+    // stays in the queue until a pause saves it.
+    private static void idleSendThread() throws InterruptedException {
+        SdkManagerBase.scStatistics("level", "{\"lv\":8}", false, false);
+        assertEquals("level {\"lv\":8}", next());
+        Thread.sleep(200); // the send thread is idle for a second now
     }
 
     @Test
@@ -64,13 +81,16 @@
         assertEquals("login {\"role\":\"r2\"}", next());
         noMore();
         assertEquals(2, ShadowLog.getLogsForTag("YSDK").stream().filter(l -> l.msg.startsWith("reportEvent login")).count());
-
+    }
+
+    @Test
+    public void desEventsReachTheServerUnchanged() throws Exception {
         // With isDes on, the server still receives the same JSON, so the payload survives the
-        // round trip either way.
+        // round trip either way. restoreGlobals turns isDes off again.
         SCStatistics.isDes = true;
         SCStatistics.sharedInstance().submitStatistics("level", Collections.singletonMap("lv", "3"), false);
         assertEquals("level {\"lv\":\"3\"}", next());
-        SCStatistics.isDes = false;
+        noMore();
     }
 
     @Test
@@ -95,21 +115,30 @@
     }
 
     @Test
-    public void failedSendsRequeueRetryThreeTimesAndEmptyDataIsDropped() throws Exception {
+    public void failedSendsRequeueUntilTheyGoThrough() throws Exception {
         // an HTTP error puts the message back in the queue until it goes through
         StrMessageData pay = SCStatisticsHelp.packageMsg("pay", "{\"gold\":6}");
         // The pay url points at a path the server does not serve, so every attempt fails and
         // raises tryCount.
         SCStsNet.sharedInstance().send(pay);
-        long end = System.currentTimeMillis() + 10000;
-        while (pay.tryCount < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(pay.tryCount >= 2);
-        // The queue holds this same object, so changing its url in place lets the next retry go
-        // through.
-        pay.strUrl = server.url() + "pay";
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (pay.tryCount < 2 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertTrue(pay.tryCount >= 2);
+        } finally {
+            // The queue holds this same object, so changing its url in place lets the next retry
+            // go through; doing it even on failure keeps it from retrying into later tests.
+            pay.strUrl = server.url() + "pay";
+        }
         assertEquals("pay {\"gold\":6}", next());
+        // The requeued message goes out once only.
+        noMore();
+    }
+
+    @Test
+    public void errcodeRejectionsRetryThreeTimesThenAreDropped() throws Exception {
 
         // a non-zero errcode (a wrong token) is tried four times in all, then dropped
         SCStsGlobal.strSecret = "wrong";
@@ -120,20 +149,24 @@
         }
         // The message is now dropped: no fifth attempt arrives within 1.5 seconds.
         assertNull(server.rejected.poll(1500, TimeUnit.MILLISECONDS));
-        SCStsGlobal.strSecret = "s3cret";
-
+        // None of the attempts was accepted, so nothing reached received either.
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void emptyDataIsDropped() throws Exception {
         // An empty payload never reaches the server; only r4 arrives.
         SdkManagerBase.scStatistics("login", "", false, false);
         SdkManagerBase.scStatistics("login", "{\"role\":\"r4\"}", false, false);
         assertEquals("login {\"role\":\"r4\"}", next());
         noMore();
+        // The empty payload was not rejected either: it never went out at all.
+        assertTrue(server.rejected.isEmpty());
     }
 
     @Test
     public void pauseSavesTheQueueAndResumeSendsIt() throws Exception {
-        SdkManagerBase.scStatistics("level", "{\"lv\":8}", false, false);
-        assertEquals("level {\"lv\":8}", next());
-        Thread.sleep(200); // the send thread is idle for a second now
+        idleSendThread();
 
         SdkManagerBase.scStatistics("level", "{\"lv\":9}", false, false);
         controller.pause();
@@ -142,6 +175,19 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).startsWith("level|split|"));
         noMore();
+        controller.resume();
+        assertEquals("level {\"lv\":9}", next());
+        // Resuming sends the saved event and deletes the cache file.
+        assertFalse(new File(SCStsGlobal.SAVE_FILE_PATH + "scCach").exists());
+    }
+
+    @Test
+    public void sendsFromManyThreadsAreAllSaved() throws Exception {
+        idleSendThread();
+        // One level event is held back by the pause, as in the test above.
+        SdkManagerBase.scStatistics("level", "{\"lv\":10}", false, false);
+        controller.pause();
+        assertEquals(1, SCFileManager.sharedInstance().readFile(SCStsGlobal.SAVE_FILE_PATH + "scCach").size());
         // messages queued from several threads at once are all kept and saved
         CountDownLatch go = new CountDownLatch(1);
         Thread[] senders = new Thread[8];
@@ -170,7 +216,7 @@
         assertEquals(20001, SCFileManager.sharedInstance().readFile(SCStsGlobal.SAVE_FILE_PATH + "scCach").size());
 
         controller.resume();
-        assertEquals("level {\"lv\":9}", next());
+        assertEquals("level {\"lv\":10}", next());
         // Resuming sends the saved event and deletes the cache file.
         assertFalse(new File(SCStsGlobal.SAVE_FILE_PATH + "scCach").exists());
     }
